The second-launch test only checks that a new splash screen ends up on the home screen. It would still pass if the app quietly downloaded again, or replaced the stored user id, on that later launch. The test should prove that a later launch does not contact the server at all, and that the flag and user id stored by the first run are kept.

Today `secondLaunchGoesStraightHome` calls `Stub.firstRun()` and then follows a freshly built `Splashscreen` to `MainActivity`. That is its only check. The server stays up the whole time, so a second download would succeed silently and land on the same home screen. The test cannot tell "skipped the download" from "downloaded again quickly". A second download would probably also write a new `user_id`, which would split one install into two users on the server side. Nothing in the test looks at that either.

The strongest way to pin "no download" is to take the server away for the second launch. The third test already shows the pattern: `Stub.stop()` before building the splash screen, and `Stub.restart()` in a `finally` so a failure cannot leave the server down for later tests. If the app tries to download with the server stopped, it probably lands on `Activity_data_download` and its alert instead of `MainActivity`, so the follow fails. I prefer this to counting requests on the stub, because nothing in the file suggests the stub exposes such a count. Stopping and restarting are already used here in exactly this way.

Next to that, I want the test to assert the stored state directly. The flag must still read true through the existing `downloaded` helper. The `user_id` read after the second launch must equal the one read right after the first run. The first test reads `user_id` inline with an empty-string default. A second reader now needs the same lookup, so I add a small `userId` helper beside `downloaded`. It has the same preferences name, the same key and the same empty default. The first test stays as it is, so its check is untouched. Equality of two empty strings would prove nothing, so the new test also asserts the first run's id is non-empty before comparing.

Take an example. Suppose the first run stores `user_id` as some value U and the flag as true. Under the present lines, a second launch that re-downloads and stores U' ≠ U still reaches `MainActivity`, and the test passes. Under the new lines, the server is down during that launch, so no second download can succeed. If the app reaches home, `downloaded(home)` must be true and `userId(home)` must equal U. A re-download attempt fails the follow, and a changed id fails the `assertEquals`. An edge case is that `MainActivity` itself might fetch something on start. That probably does not happen, since the header says a later launch skips the download, but it still has to be checked when running the test.

The `home` variable is assigned inside the `try` and used after the `finally`. That mirrors how `download` is handled in the unreachable-server test, so definite assignment works the same way. The comment on the test is extended to say why the server is stopped, and no existing assertion is loosened.

@@ -41,6 +41,13 @@
         return context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean(Config.IS_DATA_DOWNLOADED, false);
     }
 
+    /**
+     * Defaults to the empty string, so a user id that was never written reads as empty.
+     */
+    private static String userId(Context context) {
+        return context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("user_id", "");
+    }
+
     @Test
     public void firstRunDownloadsLabelsAndVillagesThenOpensHome() throws Exception {
         MainActivity home = Stub.firstRun();
@@ -82,9 +89,21 @@
     @Test
     public void secondLaunchGoesStraightHome() {
         // Once a first run has set the flag, a new splash screen must lead straight to the home
-        // screen with no download screen in between.
-        Stub.firstRun();
-        Stub.follow(Robolectric.buildActivity(Splashscreen.class).setup().get(), MainActivity.class);
+        // screen with no download screen in between. The server is stopped for the second launch,
+        // so any attempt to download again fails instead of passing unnoticed, and the flag and
+        // user id stored by the first run must come through unchanged.
+        MainActivity first = Stub.firstRun();
+        String user = userId(first);
+        assertFalse(user.isEmpty());
+        MainActivity home;
+        Stub.stop();
+        try {
+            home = Stub.follow(Robolectric.buildActivity(Splashscreen.class).setup().get(), MainActivity.class);
+        } finally {
+            Stub.restart();
+        }
+        assertTrue(downloaded(home));
+        assertEquals(user, userId(home));
     }
 
     @Test
